On favourite tutorial rows, the visit and like counts always use the singular wording, whatever the number is. In languages that distinguish singular from plural, a tutorial with many visits or likes reads ungrammatically. The wording should agree with each entry's real count, zero included. The number itself should still appear in its present shortened form, and the like count should still follow its switch.

Both count labels on a normal row are built with getQuantityString, one from R.plurals.count_studys and one from R.plurals.count_like. In both calls the quantity argument is the literal 1, and the real number only goes in as the format argument, after NumUtils.parseNumToCN. The quantity is what Android uses to choose the plural category, so the category is always the one for 1. The number in the text is right, but the words around it never adapt. The existing comment even states that the form does not follow the count.

Take an English locale, an entry with 25 visits and 1 like. Today both labels resolve with quantity 1 and get the "one" form, which is wrong for 25 and right for 1. With the real count as quantity, the visits label resolves with 25 and gets "other", while the like label still gets "one". Zero changes as well: 0 likes moves from "one" to "other" in English. In Chinese there is only the "other" category, so those users see the same text as before. Languages with more categories, such as Russian, gain the most, since 2 and 5 need different forms there.

The quantity has to come from the full count and not from the output of parseNumToCN, because that output is display text and probably carries a unit suffix for large values, so it may not parse as a number. Both labels need the same treatment, so I put it in one small private helper that takes the plural resource and the count as a string. Both calls already produce that string with String.valueOf, so passing it on keeps what parseNumToCN receives identical and avoids assuming a numeric type for getVisits or getCount.

Two edge cases follow from working with a string. getQuantityString takes an int, so I parse as long and cap at Integer.MAX_VALUE; the cap only affects which form is chosen, never the number shown. If the value does not parse, for instance if a getter returned a boxed null and String.valueOf gave "null", the quantity stays 1, which is exactly today's behaviour, so binding a row gains no new way to fail. The like label's visibility still comes from CommentSwitchManager, and OnItemClickListener, which FavoriteFragment implements, is not involved.

What still has to be checked is the string resources: each plural form of both entries must contain the format placeholder, since forms other than the one for 1 will now be used in some locales for the first time from here. A test should bind entries under an English locale with counts 0, 1 and 25, and compare each label with getQuantityString called with that same quantity. A count above Integer.MAX_VALUE is worth one case too, to pin down that the shortened number is still built from the uncapped value.

@@ -180,19 +180,36 @@
                 authorName = ResUtils.getString(mContext, R.string.defaule_creator_name);
             }
             holder.mAuthor.setText(authorName);
-            // Visits and likes pass through NumUtils.parseNumToCN and fill the format argument.
-            // The quantity is fixed at 1, so the plural form chosen does not follow the actual
-            // count.
-            holder.mTime.setText(ResUtils.getResources().getQuantityString(R.plurals.count_studys, 1,
-                    NumUtils.parseNumToCN(String.valueOf(tutorialsBase.getVisits()))));
+            // Visits and likes are shown in shortened form, while the plural form around them
+            // follows the actual count.
+            holder.mTime.setText(getCountText(R.plurals.count_studys,
+                    String.valueOf(tutorialsBase.getVisits())));
             // The like count appears only while the tutorials-like switch in CommentSwitchManager
             // is on.
             int visibility = CommentSwitchManager.getInstance().isTutorialsLikeEnable() ? View.VISIBLE : View.GONE;
             holder.mFavoriteLike.setVisibility(visibility);
-            holder.mFavoriteLike.setText(ResUtils.getResources().getQuantityString(R.plurals.count_like, 1,
-                    NumUtils.parseNumToCN(String.valueOf(tutorialsBase.getCount()))));
+            holder.mFavoriteLike.setText(getCountText(R.plurals.count_like,
+                    String.valueOf(tutorialsBase.getCount())));
             holder.mIvRightIcon.setImageDrawable(ResUtils.getDrawable(mContext, R.drawable.study_like));
         }
+    }
+
+    /**
+     * Builds a count label. The number is shortened by NumUtils.parseNumToCN for display, but the
+     * plural form is chosen from the full count.
+     */
+    private static String getCountText(int pluralsId, String count) {
+        int quantity = 1;
+        try {
+            // getQuantityString takes an int, so a larger count is capped. This only affects the
+            // choice of plural form, not the number shown.
+            quantity = (int) Math.min(Long.parseLong(count), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number keeps the form for 1.
+            quantity = 1;
+        }
+        return ResUtils.getResources().getQuantityString(pluralsId, quantity,
+                NumUtils.parseNumToCN(count));
     }
 
     public boolean getIsEditStatus() {
